The apps search takes its text filters exactly as they arrive. An empty or whitespace-only value, such as the content of a cleared search field, is passed on as a real filter, and a value with a stray space at either end is passed on with that space. Either can narrow or spoil a search for a reason the user cannot see. Blank text should count as no filter at all, and whitespace around a text filter should be ignored, for every text filter of the apps search. The priority and favorite filters must keep working as they do today.

At present `getAppSearchApps` hands its nine parameters straight to `applicationSearchDatasource.getAppSearchApps`, and the comment above the call says so: they are passed on unchanged, and the repository does not check or default any of them. Seven of the nine are `String?`, so each has three states that matter here: null, blank and real text. Null is the natural way to say that a filter is not set, but nothing turns a blank string into null on the way through.

That gap is easy to hit, because a cleared text field normally yields an empty string rather than null, and phone keyboards often leave a space after a completed word. What the server does with an empty or padded value still has to be checked, but it probably either compares it literally or treats it differently from an absent one. The result would be hard to diagnose: an empty `appsList` is a success here, so a search spoiled by a stray space looks the same as one that really has no matches.

Suppose a caller passes `searchText = "tax "`, `identificationCode = ""` and null for the other filters. Today the datasource receives "tax " with its trailing space, and an empty string as the identification code. With the new code it receives "tax" and null, so the identification code no longer acts as a filter. If `searchText` is "   ", the datasource receives the three spaces today and null afterwards.

I want one rule for all seven strings, so it goes into a small private extension, `toTextFilter`, which trims the receiver and returns null when nothing is left. A null receiver stays null through the safe calls. Writing the same expression seven times at the call would be noisy, and one forgotten argument would be hard to spot. Cleaning only `searchText` would be smaller, but the codes can just as well be pasted with a trailing space, and an empty `themes` or `ministry` is as meaningless as an empty search text.

The callers could do this cleaning instead, but then every screen that searches would have to remember it. The repository is where domain arguments meet the datasource, so one place covers them all. The constructor does not need to change either: the dependency injection module builds the class with only the datasource, and that keeps working. I also see no reason for a switch that turns the cleaning off, since a blank filter has no useful meaning to preserve.

I deliberately stop at the ends of the string. Whitespace inside a value stays, because collapsing it could break a match on a name that really contains it. `themes` may well carry several values in one string, but I do not want to guess its format, so "12, 15" goes through as it is. `priority` and `favorite` are nullable booleans with no blank state, so they are passed on untouched, and false stays distinct from null.

The arguments are positional, and most of them share the type `String?`, so swapping two would compile without complaint. I therefore put each argument on its own line in declaration order, which makes the order easy to compare with the signature. Two existing comments would become false: the header's statement that each method forwards its arguments, and the one above the call about passing filters unchanged. Both need rewording, and the rule for blank text deserves a short KDoc on the method itself, since it is part of what a caller can rely on.

A test should use a fake datasource that records its arguments. It should pass a different padded value in each of the seven text filters and check that each arrives trimmed in its own position, which also guards the order. Further cases should check that empty and whitespace-only strings arrive as null, that null stays null, that clean text and inner spaces are preserved, and that `priority = false` and `favorite = false` arrive as false.

@@ -1,7 +1,9 @@
 /*
- * Turns the app-search network calls into domain results. Each method forwards its arguments to
- * the datasource and branches on the returned Either. A Left becomes a managed failure through
- * toManagedFailure. A Right is unwrapped, and a missing body or list becomes DomainFailure.NoData.
+ * Turns the app-search network calls into domain results. Each method passes its arguments to the
+ * datasource and branches on the returned Either. Only the text filters of the apps search are
+ * cleaned first: each one is trimmed, and a blank one is sent as null. A Left becomes a managed
+ * failure through toManagedFailure. A Right is unwrapped, and a missing body or list becomes
+ * DomainFailure.NoData.
  * The class holds no state besides the injected datasource, so its methods can be called in any
  * order.
  */
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * Searches the apps with the given filters.
+     *
+     * Whitespace around a text filter is ignored, and blank text counts as no filter, exactly as
+     * null does. [priority] and [favorite] are sent as given, so false is not the same as null.
+     */
     override suspend fun getAppSearchApps(
         searchText: String?,
         priority: Boolean?,
@@ -50,11 +58,19 @@
         signatureCode: String?,
         operatingSystem: String?
     ): Either<Failure, List<AppSearchApp>> {
-        // All nine filters are passed on unchanged and in declaration order, including nulls; this
-        // repository does not check or default any of them.
+        // All nine filters are passed on in declaration order, including nulls. Most of them share
+        // the type String?, so the compiler would not notice two swapped arguments. The content of
+        // a text filter is not checked beyond the cleaning in toTextFilter.
         return when (val result = applicationSearchDatasource.getAppSearchApps(
-            searchText, priority, favorite, themes, ministry,
-            type, identificationCode, signatureCode, operatingSystem
+            searchText.toTextFilter(),
+            priority,
+            favorite,
+            themes.toTextFilter(),
+            ministry.toTextFilter(),
+            type.toTextFilter(),
+            identificationCode.toTextFilter(),
+            signatureCode.toTextFilter(),
+            operatingSystem.toTextFilter()
         )) {
             is Either.Right -> {
                 // An empty appsList still yields Right(emptyList()), so "no matches" is a success.
@@ -66,6 +82,14 @@
             is Either.Left -> Either.Left(result.value.toManagedFailure())
         }
     }
+
+    /**
+     * Returns this text without leading and trailing whitespace, or null when nothing is left, so
+     * that a cleared input field does not reach the datasource as an empty filter. Whitespace
+     * inside the text is kept.
+     */
+    private fun String?.toTextFilter(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     override suspend fun getAppSearchMinistries(): Either<Failure, List<AppSearchMinistry>> {
         return when (val result = applicationSearchDatasource.getAppSearchMinistries()) {
